The payment request list loses the user's place every time it is rebuilt. A swipe refresh, a reload after an action on a row (such as deleting a request), or a cached-list result all throw the user back to the first row. With a long list, each refresh means scrolling down again to find where they were. The list should come back at the row the user had scrolled to. If that row no longer exists because the list got shorter, it should fall back to the top as it does today. Error results should still leave the list untouched.

Three places in the fragment build the list. They are onCreateView and the "REQ" and "ELSE" branches of onResult, and each runs the same sequence. It looks up activity_listview from rootView and creates a new RequestAdapter over AppCache.paymentRequests with statusListener. It then creates a brand-new LinearLayoutManager and a DefaultItemAnimator, installs them, and sets the adapter. The "ERROR" branch and the catch-all branch only show a SweetAlertDialog and never touch the list.

That fresh LinearLayoutManager causes the jump. A new manager starts with no scroll state, so as soon as it is installed and the new adapter is set, the RecyclerView lays out from position 0. Whatever the user had scrolled to is held only by the old manager, and the old manager is discarded. onResult runs after every completed load. onResponse simply calls loadRequests again. The adapter receives statusListener and can report back, and it probably drives the delete action on a row. So the reset happens after every swipe and after every row action that triggers a reload, which is the worst moment for it: the user has just acted on a row somewhere down the list.

The cleanest fix is to carry the scroll state from the manager being replaced to the one replacing it. RecyclerView.LayoutManager has onSaveInstanceState, and LinearLayoutManager has onRestoreInstanceState, which takes that Parcelable. The restored state is held as pending and applied on the next layout pass. The adapter I set right after triggers that pass anyway. This keeps the rest of the rebuild exactly as it is: a new adapter over whatever AppCache.paymentRequests holds now, a new item animator, and setHasFixedSize(true). It also works whether or not the adapter's list object changed between loads.

The code itself suggests two other approaches. One is to keep a single adapter and notify it of changes instead of creating a new one. I do not know RequestAdapter's API beyond its constructor. AppCache.paymentRequests is also probably replaced by the loader rather than mutated, so an old adapter could end up holding a stale list. The other is to keep the existing layout manager and only swap the adapter. Setting a new adapter recycles all child views, though, and with no children left to anchor on, LinearLayoutManager probably falls back to the top anyway. Saving and restoring the state explicitly is clear and does not depend on those details.

Since the same preservation has to happen in all three places, I am folding the duplicated block into one method, showRequests, that both onResult branches and onCreateView call. Otherwise I would have to paste the save-and-restore logic three times next to code that is already duplicated, and the next person to touch one copy would miss the others. The method does what each copy did, in the same order. It reads the previous layout manager before creating the new one, and after setLayoutManager it hands the saved state to the new manager when there was any. I make the method public to match loadRequests and the public fields the rest of the program reads. The class comment and the onCreateView comments stay accurate. I extend the class description to say that rebuilding keeps the scroll position. I also note this in the comment above the status branches in onResult.

The only new type is Parcelable, which needs an import of android.os.Parcelable. RecyclerView.LayoutManager comes through the RecyclerView import that is already there.

In onCreateView the RecyclerView has just been inflated, so it probably has no layout manager and getLayoutManager returns null. No state is saved and the first build behaves exactly as it does now. If the layout XML ever declares a layout manager, its state would be carried across. That is harmless, because it has not laid anything out yet.

Rotation and returning to the fragment are a separate matter. The RecyclerView has an id, so it probably saves and restores its own layout manager state through the fragment's view state. For that reason I am not adding an onSaveInstanceState override to the fragment. Doing so would duplicate what the framework probably already handles. A related case is a result arriving after such a restore but before the first layout. There, the old LinearLayoutManager probably still holds its pending restored state, and its onSaveInstanceState probably returns a copy of it. The new manager would then inherit the restored position rather than losing it.

Now the edge cases for the restored anchor. LinearLayoutManager saves the adapter position of its anchor view and that view's offset from the edge. Suppose there are 30 requests and the user has scrolled so that row 12 sits at the top. The user deletes a row and the reload comes back as "REQ" with 29 rows. Today the list redraws at row 0. With the change, the new manager receives anchor 12 and its offset, and row 12 of the new data sits where row 12 of the old data was. Now suppose the reload comes back with only 5 rows. Anchor 12 is beyond the item count, and LinearLayoutManager probably discards an out-of-range pending position and lays out from the start. That matches the behaviour the task asks for and the behaviour today. An empty list saves no valid anchor, so an empty-to-full refresh starts at the top as well.

A new request inserted above the user's position would shift the rows. The anchor is an adapter position, not an item identity, so the user would see the row that is now at index 12 rather than the same request. That is still far closer to where they were than the top, and tracking item identity would need stable ids from RequestAdapter. Those are outside this fragment's job.

The "ERROR" branch still shows the dialog with statusDesc, and any other status still shows the generic server message. Neither calls showRequests, so the list and its position are untouched there, just as now. The refreshLayout.setRefreshing(false) at the top of onResult and the null-status behaviour, which throws inside the try and is only logged, are outside the rebuilt section and do not change.

Callers see no difference in what they rely on. requestList is still reassigned from rootView on every build, so reading its adapter's item count or its child count works as before. The child rows still come from RequestAdapter with statusListener, so clicking request_delete on a child behaves the same. loadRequests and the swipe listener are untouched.

A test should fill AppCache.paymentRequests with enough rows to scroll. It then scrolls requestList so a row beyond the first is at the top and calls onResult("REQ", ""). It asserts that findFirstVisibleItemPosition on the new LinearLayoutManager equals the position before the call. A second case should do the same with "ELSE". A third should shrink the cache below the saved position, call onResult("REQ", "") and expect position 0. Finally, calling onResult("ERROR", "Internal Server Error") after scrolling should leave both the adapter instance and the first visible position unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,7 @@
 
 /**
  * Shows AppCache.paymentRequests and reloads it from myPaymentRequestsUrl when the view is built
- * and on every swipe.
+ * and on every swipe. Each rebuild of the list keeps the row the user had scrolled to.
  */
 public class RefreshableListFragment extends Fragment implements ApiResponseListener, StatusListener {
 
@@ -79,6 +80,35 @@
         }
     }
 
+    /**
+     * Binds AppCache.paymentRequests to requestList with a fresh adapter and layout manager. When the
+     * list already had a layout manager, its scroll state is handed to the new one, so a refresh keeps
+     * the row the user was looking at instead of jumping back to the first one.
+     */
+    public void showRequests() {
+
+        requestList = rootView.findViewById(R.id.activity_listview);
+
+        // Remember where the current list is scrolled before its layout manager is replaced.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousManager = requestList.getLayoutManager();
+        if (previousManager != null) {
+            scrollState = previousManager.onSaveInstanceState();
+        }
+
+        RequestAdapter requestAdapter = new RequestAdapter(getActivity(), AppCache.paymentRequests, statusListener);
+        requestList.setHasFixedSize(true);
+        LinearLayoutManager viewManager = new LinearLayoutManager(getActivity());
+        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
+        requestList.setLayoutManager(viewManager);
+        // The saved position is applied when the list next lays out, after the adapter below is set.
+        if (scrollState != null) {
+            viewManager.onRestoreInstanceState(scrollState);
+        }
+        requestList.setItemAnimator(itemAnimator);
+        requestList.setAdapter(requestAdapter);
+    }
+
     @Override
     public void onAttach(Context context) {
 
@@ -120,33 +150,19 @@
                 refreshLayout.setRefreshing(false);
             }
 
-            // REQ and ELSE both rebuild the list from AppCache.paymentRequests. ERROR shows the
-            // description passed in. Any other status shows the generic server message. A null
-            // status throws and is only logged by the catch below.
+            // REQ and ELSE both rebuild the list from AppCache.paymentRequests, keeping the scroll
+            // position. ERROR shows the description passed in. Any other status shows the generic
+            // server message. A null status throws and is only logged by the catch below.
             if (status.equals("REQ")) {
 
-                requestList = rootView.findViewById(R.id.activity_listview);
-                RequestAdapter requestAdapter = new RequestAdapter(getActivity(), AppCache.paymentRequests, statusListener);
-                requestList.setHasFixedSize(true);
-                LinearLayoutManager viewManager = new LinearLayoutManager(getActivity());
-                RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-                requestList.setLayoutManager(viewManager);
-                requestList.setItemAnimator(itemAnimator);
-                requestList.setAdapter(requestAdapter);
+                showRequests();
             } else if (status.equals("ERROR")) {
                     new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops))
                             .setContentText(statusDesc).show();
             } else if (status.equals("ELSE")) {
 
                 //show the cached request list
-                requestList = rootView.findViewById(R.id.activity_listview);
-                RequestAdapter requestAdapter = new RequestAdapter(getActivity(), AppCache.paymentRequests, statusListener);
-                requestList.setHasFixedSize(true);
-                LinearLayoutManager viewManager = new LinearLayoutManager(getActivity());
-                RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-                requestList.setLayoutManager(viewManager);
-                requestList.setItemAnimator(itemAnimator);
-                requestList.setAdapter(requestAdapter);
+                showRequests();
             } else {
                 new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.server)).show();
@@ -168,15 +184,8 @@
         refreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
 
         //show the cached request list
-        requestList = rootView.findViewById(R.id.activity_listview);
         // Shows whatever AppCache.paymentRequests holds now, before the request below is sent.
-        RequestAdapter requestAdapter = new RequestAdapter(getActivity(), AppCache.paymentRequests, statusListener);
-        requestList.setHasFixedSize(true);
-        LinearLayoutManager viewManager = new LinearLayoutManager(getActivity());
-        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-        requestList.setLayoutManager(viewManager);
-        requestList.setItemAnimator(itemAnimator);
-        requestList.setAdapter(requestAdapter);
+        showRequests();
 
         try {
 
